The register of organizational units always lists every unit of the current company, ordered by code. Someone who knows only part of a unit's name has to scan the whole list, which is slow once a company has many units.

The screen should let the user type part of a name and see only the units whose names contain it, in any letter case, with the list following the typing. Characters such as % and _ must count as ordinary text. With nothing typed, the list stays as it is today. A unit just saved must never be hidden by the search. The printed register stays complete.

The list is filled in onShow, which binds Procedure.sifra_preduzeca as the only parameter of SQL_LIST and then calls configureTable. That statement selects SIFRA and NAZIV from org for one SIFRAP and orders by SIFRA, so what the user sees is always the full set for the company, in code order. Nothing in the statement or in the form's rows lets the user narrow it. Someone who remembers only a fragment of a name has no help from the ordering, because it follows the code.

What I want is a third row under the name, with a text field that limits the list while the user types. I call the field txtTrazi and give it the same width and the same StringDocument limit of 50 as the name should need. The row goes last in the grid pane, so the code and name rows keep their places and the order of the existing components does not shift.

The obvious Swing way is a row filter on the table itself, leaving the query alone. I decide against it. A row filter makes view rows and model rows differ, and selecting a row in this form probably reads the model directly with the row number it receives. With such a filter in place, a click could load the wrong unit into the editor. If the narrowing happens in the query, the model holds exactly the rows on screen and the row numbers keep their meaning.

So there is a second statement, SQL_LIST_PO_NAZIVU, with the same aliases and the same order as SQL_LIST plus a condition on NAZIV. The aliases have to match because the column setup looks columns up by them. SQL_LIST and SQL_REPORT are public and stay exactly as they are. I prefer a separate constant to gluing a condition into SQL_LIST at run time, since the order by clause sits at its end and cutting the string open would be fragile.

Take a company with three units named Prodaja, Uprava and Proizvodnja. Today the only parameter is the company code and all three are listed, whatever the user is looking for. With "pro" in the search field, the parameters become the company code and "%pro%", and the condition compares upper(NAZIV) with upper of that pattern. Prodaja and Proizvodnja match, Uprava does not, and the two remaining rows still come in code order.

I let the database upper-case both sides and do not convert the typed text in Java. If only one side were converted here, letters like š could be treated differently by the two, and a name might fail to match its own text. With both sides passing through the same function, they are at least treated alike. How completely the server folds such letters depends on its character set, so that is worth one check against the real database.

The wildcard characters need care, because the text ends up inside a like pattern. Suppose someone types "50%". Passed on raw it would give "%50%%", which also matches a name such as "Magacin 500". I therefore put an exclamation mark before each %, _ and ! in the typed text and declare it in the statement with escape '!'. The pattern becomes "%50!%%", which demands a real percent sign after 50. The exclamation mark has to be doubled first, otherwise the marks added for the other two would be doubled as well. I avoid the backslash because databases disagree on how it reads inside a literal.

For the trigger I use a DocumentListener, so the list follows each change of the text. The listener has to be attached after setDocument, because that call swaps out the document it would otherwise be listening to. Insertions and removals both reload the list, while changedUpdate concerns attributes only and does nothing. The cost is one query per keystroke, and replacing selected text may cause two. For the organizational units of a single company that is probably a small read, so I leave out a delay timer, which would bring timing questions of its own.

Loading moves from onShow into ucitajJedinice, which both onShow and the listener call. It picks the statement according to whether there is any search text, takes the parameters from parametriJedinica and then calls configureTable, just as onShow does now. Setting a query probably rebuilds the columns, so the column setup has to follow each load and not only the first. The number of parameters and the choice of statement both rest on the same trimmed text, so they cannot disagree. If the form is shown again with text still in the field, the list agrees with that text.

Field initialisation deserves a thought. The constructor of the superclass probably calls initComponents, which means that a field with an explicit initializer would be reset afterwards. txtTrazi is declared next to the other text fields without an initializer, like them, so the component created there survives. The model may not exist yet at that moment, but the listener reacts only to text changes, and nothing sets text in the new field while the form is being built.

The awkward case is what happens after a save. posleUspeleAkcije calls mdlSpisak.requery(), which would repeat the narrowed query. If the search holds "pro" and the user saves a unit called Uprava, the save succeeds but the unit does not show up, and the user may well think it was lost. The comment there promises that the list shows the change, so I want that to remain true.

I considered always clearing the search after a successful action, but that would punish someone who is working through a handful of matching units. Instead the search text is cleared only when the name just handled does not contain it. In the example, Uprava does not contain "pro", the field is emptied and the listener reloads the full list. Saving Prodaja keeps the search and simply requeries. The comparison in Java may be stricter than the database about accented letters, and then the search is cleared needlessly, which does no harm. After a deletion the same rule applies.

Tab order stays as it is on the way out of the name: txtNaziv hands focus to the first button, so the search row does not get between the name and the buttons during normal entry. I attach neither ProveraUnosaListener nor SviPodaciZaSifruListener to the new field, because searching is not part of the record and leaving the field should not demand a code or a name. Printing probably reads through SQL_REPORT, which I leave untouched, since a printed register is expected to be complete. The screen is created with the application as its only argument and a test calls printPressed(null) on it; neither is affected.

A test should pin down four things. With an empty or blank search the list equals today's result. A lower-case fragment finds names in any case, in code order and only within the current company. A typed "%" or "_" finds only names that really contain that character. Finally, saving a unit whose name does not match empties the search and shows the unit, while saving a matching one leaves the search in place. If the test database is a different product from the production one, the escape clause and upper deserve a run on both.

@@ -1,6 +1,7 @@
 /*
  * Keeps the organizational units of the current company in table org, using an editor form above a
- * list. The list is loaded in onShow, filtered by Procedure.sifra_preduzeca. citanje, upis and
+ * list. The list is loaded in onShow and again whenever the search text in txtTrazi changes. It is
+ * filtered by Procedure.sifra_preduzeca and, if there is a search text, by name. citanje, upis and
  * brisanje build their key from the same company code plus the typed SIFRA, so every read, write
  * and delete stays inside that company. Values move between the screen and the fields sifra and
  * naziv through saEkrana, citanje and naEkran. The slogPronadjen flag from the last citanje
@@ -34,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Register of the organizational units (table org) of the company in use, keyed by SIFRAP and
@@ -49,6 +52,13 @@
 	 */
 	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv' from org where SIFRAP=? order by SIFRA";
 	public static final String SQL_REPORT = "select SIFRA, NAZIV from org where SIFRAP=? order by SIFRA";
+	/**
+	 * SQL_LIST narrowed by name, with the same aliases and order. The first ? is the current
+	 * company code, the second a like pattern in which ! makes the next character an ordinary one.
+	 * Both sides are upper-cased by the database, so letter case does not matter.
+	 */
+	private static final String SQL_LIST_PO_NAZIVU = "select SIFRA as 'Sifra', NAZIV as 'Naziv' from org where SIFRAP=?"
+			+ " and upper(NAZIV) like upper(?) escape '!' order by SIFRA";
 	public static final String REPORT = "registar-organizacionih-jedinica";
 
 	/**
@@ -58,7 +68,7 @@
 	private int sifra = 0;
 	private String naziv = "";
 
-	private JTextField txtSifra, txtSlobodnaSifra, txtNaziv;
+	private JTextField txtSifra, txtSlobodnaSifra, txtNaziv, txtTrazi;
 	private DBTableModel mdlSpisak;
 
 	public RegistarOrganizacionihJedinica(Application aApp) {
@@ -85,6 +95,27 @@
 		// Tabbing out of the name goes to the first button of pnlButtons rather than into the
 		// list.
 		txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+		// The search text is not part of the record, so it gets no input checks.
+		txtTrazi = SwingUtil.createSelectAllTextField(300, true);
+		txtTrazi.setDocument(new StringDocument(50));
+		// The listener is added after setDocument, which replaces the document it listens to.
+		txtTrazi.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent aEvent) {
+				ucitajJedinice();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent aEvent) {
+				ucitajJedinice();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent aEvent) {
+				// Only attributes change here, the text stays the same.
+			}
+		});
 	}
 
 	@Override
@@ -100,17 +131,50 @@
 		row.add(SwingUtil.createJLabel("Naziv:", 100));
 		row.add(txtNaziv);
 		glavniOkvir.add(row);
+
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Traži naziv:", 100));
+		row.add(txtTrazi);
+		glavniOkvir.add(row);
 		aContainer.add(glavniOkvir);
 	}
 
 	@Override
 	public void onShow() {
+		ucitajJedinice();
+	}
+
+	/** Loads the units of the current company, only those matching the search text if there is one. */
+	private void ucitajJedinice() {
+		boolean poNazivu = tekstTrazenja().length() > 0;
+		mdlSpisak.setQuery(poNazivu ? SQL_LIST_PO_NAZIVU : SQL_LIST, parametriJedinica());
+		configureTable();
+	}
+
+	private String tekstTrazenja() {
+		return txtTrazi.getText().trim();
+	}
+
+	/**
+	 * Parameters for the statement ucitajJedinice chooses. The first binds SIFRAP, so only rows of
+	 * the current company are listed. The second, the name pattern, is there only with a search
+	 * text.
+	 */
+	private ArrayList<Object> parametriJedinica() {
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Procedure.sifra_preduzeca);
-		// The one query parameter binds the ? in SQL_LIST, so only rows with SIFRAP equal to the
-		// current company are listed.
-		mdlSpisak.setQuery(SQL_LIST, params);
-		configureTable();
+		String tekst = tekstTrazenja();
+		if (tekst.length() > 0) {
+			// The ! is doubled first, so that the ones put before % and _ are not doubled too.
+			String uzorak = tekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+			params.add("%" + uzorak + "%");
+		}
+		return params;
+	}
+
+	/** True if a unit with this name belongs in the list under the present search text. */
+	private boolean odgovaraTrazenju(String aNaziv) {
+		return aNaziv.toUpperCase().contains(tekstTrazenja().toUpperCase());
 	}
 
 	@Override
@@ -227,9 +291,15 @@
 
 	@Override
 	public void posleUspeleAkcije() {
-		// The list is requeried so it shows the change. The cleared flag makes naEkran blank the
-		// name, ready for the next code.
-		mdlSpisak.requery();
+		// The list is read again so it shows the change. A saved unit that does not match the
+		// search text would be missing from it, so the text is cleared then, which reloads the
+		// whole list through the document listener.
+		if (odgovaraTrazenju(naziv)) {
+			mdlSpisak.requery();
+		} else {
+			txtTrazi.setText("");
+		}
+		// The cleared flag makes naEkran blank the name, ready for the next code.
 		slogPronadjen = false;
 		naEkran();
 		SwingUtil.setFocusTo(txtSifra, true);
